Switching days quickly on the food menu screen can show the wrong day's recipes. Each day change starts a new load, and whichever reply arrives last is the one that stays on screen, even if it belongs to a day the user has already left. A late failure from an abandoned day can also blank the list and show an error toast. Only the reply to the most recent load should reach the screen. Replies to loads that were superseded should be dropped quietly. Deleting recipes should behave exactly as it does now.

Today `loadRecipeOrgRelates` builds a params map from `dayOfWeek` and `orgId`, posts it, and hands the reply to a fresh `RecipeListCallback`. That callback knows nothing about which request it belongs to. On success it passes `response.body().getData()` straight to `showMenus`. On error it calls `showEmptyMenus` and shows a toast. Nothing links a reply to the request that is current when the reply arrives.

On a screen where the user picks a day of the week, several loads can be in flight at once. Say the user taps day 1 and then day 2 before the first reply comes back. If day 2 answers first and day 1 answers second, the list ends up showing day 1's recipes while the screen is on day 2. If day 1's request fails late instead, the correct day 2 list is wiped by `showEmptyMenus` and a toast reports an error for a day nobody is looking at. Even in the lucky order, day 1's recipes flash on screen before day 2's replace them. The presenter is the one place that sees every load go out and every reply come back, so it is the natural place to sort this out.

I am going to give the presenter an int, `latestLoadId`, that `loadRecipeOrgRelates` increments just before posting. It passes the new value to the `RecipeListCallback` it creates. The callback keeps that value as `loadId`, and a small `isLatest()` compares it with the presenter's current counter. `onSuccess` and `onError` check `isLatest()` before touching the view or showing a toast. A stale reply returns early. `onError` still calls `super.onError(response)` first, as it does now, so whatever the base callback does on failure is unchanged. I only skip the screen-facing part.

I considered two other approaches. The first keeps the requested `dayOfWeek` and `orgId` in the callback and compares them with the last requested pair. It reads naturally, but it is wrong when the same day is loaded twice in a row, for example after a delete or a pull to refresh. Both replies would look current, and the older one could overwrite the newer. It would also need a null-safe comparison for `orgId`. The second cancels the earlier HTTP call. That depends on how `HttpHelper` tags requests, which I would first have to check, and it still races with a reply that has already been delivered. A plain sequence number avoids both problems: the latest request wins whatever its parameters are.

Threading looks simple here. OkGo delivers these callbacks on the main thread, probably, and the day change that triggers `loadRecipeOrgRelates` is a UI action. So the counter is read and written on one thread and does not need to be volatile or atomic. If it ever wrapped after two billion loads, the equality test would still work, because only the most recent value is compared.

Here are the two orders with concrete values. The user loads day 1, which gets load id 1, then day 2, which gets load id 2, so `latestLoadId` is 2. Suppose day 2 replies first and day 1 second. Today the view gets `showMenus(day 2 list)` and then `showMenus(day 1 list)`, and the screen is wrong. With the change, the id 2 callback passes `isLatest()` and shows day 2. The id 1 callback sees 1 ≠ 2 and returns, so day 2 stays. Now suppose day 1's request fails while day 2 succeeds. Today the view gets `showEmptyMenus()` plus an error toast, in either order relative to day 2's success. With the change it gets only `showMenus(day 2 list)`.

Some things callers will notice. The view no longer receives `showMenus` or `showEmptyMenus` for a superseded load, and no toast appears for a superseded failure. A single load with nothing after it behaves exactly as before. `deleteRecipes` and `DeleteCallback` do not change, and the request bodies and endpoints stay as they are. `FoodMenuActivity` only constructs the presenter through `createPresenter()` and calls the public methods with the same signatures, so it keeps compiling. The `RecipeListCallback` constructor gains a parameter, but that class is package-private and the presenter is the only place that creates it.

Several comments have to change to stay true. The file header currently says a load always ends in `showMenus` or `showEmptyMenus` with a toast, and that is no longer so for superseded loads. I am adjusting that sentence, adding a line to the Javadoc of `loadRecipeOrgRelates`, and adding a sentence to the class comment on `RecipeListCallback`. A short comment on the new field explains what the counter is for.

A test should pin down four things. First, two loads, with the first callback completing after the second was created, leave the view untouched for the first. Second, the second callback then reaches `showMenus` with its own list. Third, a failing stale callback triggers neither `showEmptyMenus` nor a toast. Fourth, a lone load still produces `showMenus` on success and `showEmptyMenus` plus a toast on failure, which guards the unchanged single-request path.

@@ -1,7 +1,8 @@
 /*
  * Loads the recipes linked to an organisation for one day of the week, and deletes selected recipe
- * links, for FoodMenuActivity. A load ends in showMenus, or on failure in showEmptyMenus plus a
- * toast. A delete ends in onDeleteSuccess or a toast.
+ * links, for FoodMenuActivity. The most recent load ends in showMenus, or on failure in
+ * showEmptyMenus plus a toast; a load that a later load has superseded reaches the view not at
+ * all. A delete ends in onDeleteSuccess or a toast.
  */
 package app.presenter2;
 
@@ -25,6 +26,12 @@
 
 public class FoodMenuPresenter extends BasePresenter<FoodMenuActivity> {
     /**
+     * Incremented on every load. Each RecipeListCallback keeps the value current when it was
+     * created, so a reply for a day the user has already left can be recognised and dropped.
+     */
+    private int latestLoadId;
+
+    /**
      * The id list is sent under the singular key id, not under ids as the order deletes in
      * BooksPresenter use. This endpoint receives the list under that key.
      */
@@ -36,13 +43,15 @@
 
     /**
      * dayOfWeek is passed through as given. Nothing here maps or range-checks it, so its numbering
-     * is whatever the caller and the server agree on.
+     * is whatever the caller and the server agree on. Starting a load supersedes any load still in
+     * flight: only the reply to the latest call is passed to the view.
      */
     public void loadRecipeOrgRelates(Activity activity, int dayOfWeek, String orgId) {
         Map<String, Object> params = new HashMap<>();
         params.put("dayOfWeek", dayOfWeek);
         params.put("orgId", orgId);
-        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/recipeorgrelate/getRecipeOrgRelate", params, new RecipeListCallback());
+        latestLoadId++;
+        HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/recipeorgrelate/getRecipeOrgRelate", params, new RecipeListCallback(latestLoadId));
     }
 
     class DeleteCallback extends ActivityCallback<ApiResponse> {
@@ -64,21 +73,36 @@
 
     /**
      * The reply is a ListResponse rather than a page, so a day's recipes come in one response and
-     * there is no pageNum to track.
+     * there is no pageNum to track. A reply is passed to the view only if no later load has started
+     * since this callback was made; otherwise the view already waits for another reply and this one
+     * is dropped without a toast.
      */
     class RecipeListCallback extends SimpleCallback<ListResponse<FoodBean>> {
-        RecipeListCallback() {
+        private final int loadId;
+
+        RecipeListCallback(int loadId) {
+            this.loadId = loadId;
+        }
+
+        private boolean isLatest() {
+            return loadId == FoodMenuPresenter.this.latestLoadId;
         }
 
         @Override
         public void onError(Response<ListResponse<FoodBean>> response) {
             super.onError(response);
+            if (!isLatest()) {
+                return;
+            }
             FoodMenuPresenter.this.getView().showEmptyMenus();
             AppUtils.showErrorToast(response.getException().getMessage());
         }
 
         @Override
         public void onSuccess(Response<ListResponse<FoodBean>> response) {
+            if (!isLatest()) {
+                return;
+            }
             List<FoodBean> data = response.body().getData();
             FoodMenuPresenter.this.getView().showMenus(data);
         }
